Read absences answers that leave out one kind of violation. An answer with only "absences_statistics", only "retards_statistics", only "absences" or only "delays" is still meaningful, yet deserialization fails with a NullPointerException and the violations it does carry are lost. Such an answer should give the violations that are present, in the shape matching the field, and an empty result for the missing kind. An answer with none of the four fields should read as having no violations, in the Violation shape. Answers that are read successfully today must keep giving the same result.

AbsencesResponse names AbsenceResponseDeserializer in its JsonDeserialize annotation, so an exception in deserialize means that the whole answer is lost. The present code expects absences and delays to arrive in pairs. In the statistics shape it reads "retards_statistics" and calls fieldNames() on it without a check, and its own comment admits this. In the array shape it calls isArray directly on whatever node["absences"] and node["delays"] return. JsonNode.get returns null for a field that an object does not have, so one missing half is enough to end in a NullPointerException.

There is a second cause, which a check on "retards_statistics" alone would not cure. The shape is chosen only by whether "absences_statistics" is present. If a teacher's answer has late arrivals and no absence statistics, it is taken for an array answer, although the "retards_statistics" object identifies it clearly enough. The code then looks for "absences", gets null and fails. If I only made the array lookups tolerant, this answer would stop failing but would come back empty, which is worse because the counts would disappear silently.

Two inputs show the statistics side. For {"absences_statistics": {"2019-09-12": 3}} the present code builds one TeacherViolations with count 3 and then throws at retardsStatistics.fieldNames(). With the new code absencesList holds that same entry and delaysList is empty. For {"retards_statistics": {"2019-09-12": 2}} the present condition is false, and the call to absenceArray.isArray throws. With the new code the statistics branch is taken, absencesList is empty, and delaysList holds one entry with count 2 at that date.

I have to be careful when "retards_statistics" starts to influence the choice of shape. An answer that has both date arrays and also "retards_statistics" is read through the arrays today, and that must not change. So "retards_statistics" decides only when neither "absences" nor "delays" is present. Every answer that meets this new part of the condition, and has no "absences_statistics", lacks "absences" and therefore throws today. No answer that is currently readable can move from one shape to the other. "absences_statistics" keeps its precedence, even next to date arrays.

An explicit JSON null needs the same attention. Jackson represents it as a node rather than a Kotlin null, so "absences_statistics": null already selects the statistics shape and its fieldNames() yields nothing. I considered hasNonNull for the condition, but it would send an answer with both statistics set to null to the array branch, where it would get the other shape. Keeping the comparison with null preserves the present result for that answer.

The two statistics loops are the same code under different variable names: each one takes the field name as the date and the value as the count. Both now need the same rule for a missing object, so I move the loop into one private function that accepts a nullable JsonNode and returns an empty list for null. Writing the check into each loop would work too, but the rule would then stand twice and the copies could drift apart. The function returns a MutableList because that is the type both local lists have now, so the code that uses absencesList and delaysList receives the same type as before.

On the array side, JsonNode.path fits better than get. For a missing field it returns a missing node instead of null, and isArray is false for that node. The existing comment already says that a value that is not an array leaves the dates empty, so a missing field simply follows the same rule. For {"absences": ["2019-09-12"]} the present code parses the date and then throws at delayArray.isArray, while the new code keeps that date in absences and leaves delays.dates empty. When the field exists, path returns the same node as get.

One consequence deserves a deliberate decision: an object with none of the four fields stops throwing and gives two empty Violation objects. That is consistent with how the code treats non-array values, but it also means that an unrelated JSON object would read as having no violations. I accept this, because a NullPointerException was never a designed check for the wrong kind of answer. If the server can send error objects with a success status, that probably belongs in the code that handles the response.

The comments need to follow the behaviour. The header says that "absences_statistics" alone selects the list constructor, and the comment in the statistics branch says that "retards_statistics" is expected with it; neither would remain true. The handling of "range" is a separate matter, and I leave it as it is.

Tests should cover each of the four fields on its own and check both the shape and the empty counterpart. They should also cover an answer with none of the fields, and complete answers in both shapes, where order, dates and counts must stay the same. The most valuable regression case has both date arrays together with "retards_statistics", because it pins down that the arrays still win. A case with both statistics set to JSON null should still give two empty lists.

@@ -1,7 +1,8 @@
 /*
  * Turns an absences JSON object into an AbsencesResponse in one of two shapes. If
- * "absences_statistics" is present, the per-date counts in it and in "retards_statistics" become
- * TeacherViolations lists, and the list constructor is used. Otherwise the "absences" and "delays"
+ * "absences_statistics" is present, or "retards_statistics" is present without any date array, the
+ * per-date counts in both become TeacherViolations lists, and the list constructor is used. A
+ * missing field gives an empty result for its kind. Otherwise the "absences" and "delays"
  * arrays of date strings are parsed into two Violation objects, and the Violation constructor is
  * used. Both paths read "range" the same way.
  */
@@ -27,38 +28,14 @@
         val absences = Violation()
         val delays = Violation()
 
-        // A teacher's answer carries per-date statistics of the classroom instead of date arrays
-        if (node["absences_statistics"] != null) {
-            val absencesStatistics = node["absences_statistics"]
-            // Each field name is parsed as a date with DateTime.parse, and its value becomes the
-            // count. A field whose value is 3 gives one TeacherViolations with count 3 at that
-            // date.
-            val absencesListIterator = absencesStatistics.fieldNames()
-            val absencesList = mutableListOf<TeacherViolations>()
-            while (absencesListIterator.hasNext()) {
-                val fieldName = absencesListIterator.next()
-                val student = absencesStatistics[fieldName]
-                val absence = TeacherViolations().apply {
-                    count = student.asInt()
-                    dateTime = DateTime.parse(fieldName)
-                }
-                absencesList += absence
-            }
-
-            // "retards_statistics" is read without a null check, so this path expects it whenever
-            // "absences_statistics" is present.
-            val retardsStatistics = node["retards_statistics"]
-            val delayListIterator = retardsStatistics.fieldNames()
-            val delaysList = mutableListOf<TeacherViolations>()
-            while (delayListIterator.hasNext()) {
-                val fieldName = delayListIterator.next()
-                val student = retardsStatistics[fieldName]
-                val delay = TeacherViolations().apply {
-                    count = student.asInt()
-                    dateTime = DateTime.parse(fieldName)
-                }
-                delaysList += delay
-            }
+        // A teacher's answer carries per-date statistics of the classroom instead of date arrays.
+        // Either statistics object may be missing, but "retards_statistics" alone selects this path
+        // only when there is no date array to read.
+        val hasDateArrays = node["absences"] != null || node["delays"] != null
+        if (node["absences_statistics"] != null ||
+            (node["retards_statistics"] != null && !hasDateArrays)) {
+            val absencesList = readStatistics(node["absences_statistics"])
+            val delaysList = readStatistics(node["retards_statistics"])
 
             val range = node["range"]
             val startDate: String
@@ -75,9 +52,9 @@
             return AbsencesResponse(absencesList, delaysList, startDate, endDate)
         }
 
-        val absenceArray = node["absences"]
-        // Each array element is a date string parsed with DateTime.parse. A value that is not an
-        // array leaves the Violation's dates empty.
+        val absenceArray = node.path("absences")
+        // Each array element is a date string parsed with DateTime.parse. A value that is missing
+        // or not an array leaves the Violation's dates empty.
         if (absenceArray.isArray) {
             for (item in absenceArray) {
                 val date = DateTime.parse(item.asText())
@@ -86,7 +63,7 @@
 
         }
 
-        val delayArray = node["delays"]
+        val delayArray = node.path("delays")
         if (delayArray.isArray) {
             for (item in delayArray) {
                 val date = DateTime.parse(item.asText())
@@ -109,4 +86,21 @@
 
         return AbsencesResponse(absences, delays, startDate, endDate)
     }
+
+    // Each field name is parsed as a date with DateTime.parse, and its value becomes the count. A
+    // field whose value is 3 gives one TeacherViolations with count 3 at that date. A missing
+    // statistics object gives an empty list.
+    private fun readStatistics(statistics: JsonNode?): MutableList<TeacherViolations> {
+        val violations = mutableListOf<TeacherViolations>()
+        if (statistics == null) {
+            return violations
+        }
+        for (fieldName in statistics.fieldNames()) {
+            violations += TeacherViolations().apply {
+                count = statistics[fieldName].asInt()
+                dateTime = DateTime.parse(fieldName)
+            }
+        }
+        return violations
+    }
 }
